Completing a web task takes two requests in a row, and nothing stops the same task from being started again while the first round is still running. A second tap or a repeated trigger from the page sends a second token exchange and a second completion for the same task id, so the points can be claimed twice and the success message and view callback can fire twice. While a task is being completed, further requests for that same task should be ignored. Other tasks must not be held up, and a failed attempt must leave the task free to be tried again.

Completing a task here is a chain of two requests. getExchangeToken swaps the stored user token for a mall token, and if that comes back with code 0 and a non-empty token, completeTask is called with the same task id. completeTask posts to task/complete, and a code of 0 there shows a toast and calls completeTaskSuccess on the view. Each step starts its request as soon as it is called, and the presenter's only field is the DataApi, so nothing records which tasks are already under way.

That is the cause of the problem. Two calls to getExchangeToken with the same id, a moment apart, become two independent chains. Each gets its own mall token and each sends its own completion. Whether the server credits the second one is its decision and still has to be checked, but the client should not be asking twice for one action. If the server answers both with code 0, the user sees the success toast twice and the view is told twice.

The trigger is easy to imagine. MyWebActivity creates this presenter and also implements JsInterface.HtmlInterface, so the request probably originates from a button in a web page. A double tap, or a script that fires its handler twice, is ordinary there, and two network round trips leave a window long enough for it to matter.

I want the rule to live in the presenter, keyed by task id. A single busy flag would be simpler, but it would also drop a request for task 8 while task 7 is being completed, and those are unrelated claims. Disabling something in the view would not help either, because the button probably belongs to the page, and completeTask is public and can be called without going through the exchange at all.

One set of ids shared by both steps does not quite fit. If getExchangeToken marks an id and completeTask refuses any marked id, the chain blocks itself at its own second step. If completeTask does not check, a direct call can still double up. So I keep two sets, exchangingTasks and completingTasks. A new exchange starts only if the id is in neither, while a completion starts only if the id is not already in completingTasks.

The handover between the steps must leave no gap. The exchange result arrives first and calls completeTask, which puts the id into completingTasks; only afterwards does the exchange stream end and give up its own mark. At every moment between the first call and the end of the completion, at least one set holds the id. If completeTask is never reached because the exchange yields no usable token, the end of the exchange stream is what frees the task.

Releasing is the part that is easiest to get wrong. If I cleared the mark only when a result arrives, a network failure would leave the id stuck and the user could never retry on that screen. doOnTerminate runs on both normal completion and error, which is exactly the pair I need. Overriding the error and completion callbacks in each ResponseSubscriber is the alternative, but it spreads one release over two methods per request and depends on how that base class treats them. A lambda in the chain states it once per request.

I place doOnTerminate after the ResponseTransformer, so it sees the stream as the subscriber does, including any error the transformer raises. It also sits below bindToLifeCycle, which probably ends the stream when the screen goes away; in that case the mark is released too. The sets belong to the presenter instance, and createPresenter makes a new one for the activity, so nothing carries over to another screen.

Calls coming from page script may well arrive on a different thread from the one that delivers results. A plain HashSet touched from both would be unsafe, and checking one set before adding to the other has to be a single step. Small synchronized methods on the presenter cover both concerns, and they hold the lock only for the set operations, never across a request.

Take getExchangeToken(7) called twice before the first answer returns. Under the present lines two exchange requests go out, and if both return code 0 with a token, two completions for task 7 follow. Under the new lines the first call puts 7 into exchangingTasks, the second finds it there and returns before building a URL, and a single completion is sent. If the second call comes later, during the completion, it finds 7 in completingTasks and returns as well. Calling getExchangeToken(8) in the meantime goes through as it does now.

Now take getExchangeToken(7) where the exchange fails with a network error. The stream terminates, 7 leaves exchangingTasks, and a further call for 7 sends a fresh exchange. The same holds after a completion has finished, whether it succeeded or not: a later request for that id is sent as today. I do not want to remember finished tasks, since some may be repeatable and that judgement belongs to the server.

A test should use a DataApi stub whose streams are finished by hand. It should check that two calls for one id give one exchange and one completion, that a call made between the exchange result and the completion result is ignored, that a different id is not blocked, and that an error in either step lets the same id start again. Two direct calls to completeTask with one id should also yield one request. Signatures stay as they are, so the only thing a caller can notice is that a repeat for a running task does nothing.

@@ -4,7 +4,8 @@
  * recommendation info go through an Api instance fetched on each call. Completing a task is a
  * two-step chain: getExchangeToken exchanges the stored user token for a mall token. Only when
  * that returns code 0 and a non-empty token does it call completeTask, which tells the view on
- * success.
+ * success. While either step is running for a task id, another request for the same id is ignored;
+ * the id is free again as soon as the running step ends, whether it succeeded or failed.
  */
 package com.pelvotix.app.mvp.presenter;
 
@@ -25,9 +26,18 @@
 import com.pelvotix.app.bean.RecommendInfoBean;
 import com.pelvotix.app.mvp.view.interfaces.MyWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MywebPresenter extends BasePresenter<MyWebView> {
 
     private DataApi api;
+
+    // Ids of the tasks whose token exchange is running. Guarded by this.
+    private final Set<Integer> exchangingTasks = new HashSet<>();
+
+    // Ids of the tasks whose completion request is running. Guarded by this.
+    private final Set<Integer> completingTasks = new HashSet<>();
 
     @Override
     protected void onViewAttach() {
@@ -48,14 +58,20 @@
 
     /**
      * 获取token
+     * Does nothing if the same task is already being exchanged or completed.
      */
     public void getExchangeToken(int taskId) {
+        if (!beginExchange(taskId)) {
+            return;
+        }
         // The path "user/exchange" is appended with no separator of its own, so the metadata base
         // value must end with the path separator.
         String baseUrl = (String) Utility.getMetaData(view.getViewContext(), "BASE_MALL_API_URL");
         api.getExchangeToken(baseUrl + "user/exchange", SignUtil.getAppName(view.getViewContext()), UserHelper.getInstance().getToken(), "android")
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<com.calmeto.base.BaseData<ExchangeTokenBean>>())
+                // Runs after onNext, so completeTask has already claimed the id when this lets go.
+                .doOnTerminate(() -> endExchange(taskId))
                 .subscribe(new ResponseSubscriber<com.calmeto.base.BaseData<ExchangeTokenBean>>(view) {
                     // Left empty; the step that leads on to completeTask is done in onNext below.
                     @Override
@@ -78,14 +94,20 @@
 
     /**
      * 完成任务,获取积分
+     * Does nothing if a completion request for the same task is still running.
      */
     public void completeTask(int taskId, String toen) {
+        if (!beginComplete(taskId)) {
+            return;
+        }
         String baseUrl = (String) Utility.getMetaData(view.getViewContext(), "BASE_MALL_API_URL");
         // The token is sent with a "Bearer " prefix together with the taskId. Success is judged in
         // onNext by code 0, which shows a toast and calls completeTaskSuccess.
         api.completeTask(baseUrl + "task/complete", taskId, "Bearer " + toen, "android")
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<com.calmeto.base.BaseData>())
+                // Covers errors as well, so a failed task can be tried again.
+                .doOnTerminate(() -> endComplete(taskId))
                 .subscribe(new ResponseSubscriber<com.calmeto.base.BaseData>(view) {
                     @Override
                     public void success(com.calmeto.base.BaseData data) {
@@ -117,4 +139,27 @@
                     }
                 });
     }
+
+    /**
+     * Claims the task for a token exchange. Returns false if either step is already running for it.
+     */
+    private synchronized boolean beginExchange(int taskId) {
+        return !completingTasks.contains(taskId) && exchangingTasks.add(taskId);
+    }
+
+    private synchronized void endExchange(int taskId) {
+        exchangingTasks.remove(taskId);
+    }
+
+    /**
+     * Claims the task for its completion request. A running exchange does not stand in the way,
+     * since completeTask is called from within it.
+     */
+    private synchronized boolean beginComplete(int taskId) {
+        return completingTasks.add(taskId);
+    }
+
+    private synchronized void endComplete(int taskId) {
+        completingTasks.remove(taskId);
+    }
 }
